The SHA-1 helpers are awkward and not fully predictable. The text overload hashes whatever bytes the platform default charset produces, so the hash sent with the payload only matches a UTF-8 body when the default happens to be UTF-8. The two overloads also each carry their own copy of the digest lookup and the hex encoding, which builds two short-lived strings per byte. The hashing part should be reworked so that text is always hashed as UTF-8 and both overloads share one encoding path. The hex format and the null-on-failure behaviour must stay the same.

Two methods produce the hashes today, and both are named getSHA1. The String overload looks up a MessageDigest under the name "SHA1" and calls text.getBytes() with no argument. It then loops over the digest, appending Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1) to a StringBuffer. The byte[] overload repeats the same lookup, the same loop and the same NoSuchAlgorithmException handling, with only the input changed. Both return null when the algorithm is missing.

The main problem is the charset. The comment in the String overload says it already: getBytes uses the platform default charset. The program uses this hash for an integrity header. It puts GlotUtils.getSHA1(json.toString()) into "X-ETS-sha1" and GlotUtils.getSHA1(payload.toString()) into the params for the tracking request. A receiver that checks the header presumably hashes the body bytes it received, and a JSON body is almost certainly sent as UTF-8. If the default charset is something else, any non-ASCII character in the payload gives a header hash that does not match the body. A player name, a localized string or a device model can all carry such characters. On Android the default is UTF-8, so this stays hidden there, but the helper should not depend on it.

The second problem is the duplication. The hex loop appears twice, and the String overload needs commentary to explain the 0x100 trick. Each byte costs an int-to-string conversion and a substring, and the buffer is a synchronized StringBuffer used from a single thread. None of this is wrong, but it is clumsy code in the one place where the output format has to be exact.

My plan is to make the byte[] overload the single real implementation and have the String overload encode its text as UTF-8 and delegate to it. Creating the digest and encoding it as hex each become a small private helper. The hex helper uses a lowercase digit table and writes two chars per byte into a char array sized bytes.length * 2. A 20-byte digest therefore still becomes 40 characters, with leading zeros kept and lowercase letters as before.

I considered keeping the String overload's own loop and only passing a charset to getBytes. That fixes the charset but keeps two copies of the encoding, and the next person to touch one of them would have to remember the other. Routing the text path through the byte path means the two can never drift apart. I also considered a hex encoder from a library, but the file imports none that provides one. A 16-entry table is shorter than explaining the arithmetic trick.

For the encoding I use getBytes with the charset name "UTF-8" instead of StandardCharsets. That class only appeared in later Android API levels, so the name-based call is the safer choice here. It forces a catch of UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that branch is effectively unreachable. When it does run, it returns null, the same failure value the method already uses for a missing digest, and callers see nothing new. This needs one new import, java.io.UnsupportedEncodingException.

I also switch the algorithm name from "SHA1" to "SHA-1" and keep it in a constant with the charset name. "SHA-1" is the standard name that every Java platform is required to support. "SHA1" is an alias that works on common providers but is not guaranteed. The digest is identical either way, so no caller sees a different value. The NoSuchAlgorithmException handling stays, now in one place, and still yields null.

Here are two examples. The input "abc" is pure ASCII, so old and new code hash the same three bytes. Both return a9993e364706816aba3e25717850c26c9cd0d89d, the same 40 lowercase characters. A string holding only "é" is different. Under a default charset of ISO-8859-1, the present code hashes the single byte 0xE9. The new code hashes the two UTF-8 bytes 0xC3 0xA9, which is what a UTF-8 body holds. Under a UTF-8 default, which Android has, old and new code hash the same two bytes and give the same result.

The hex encoding needs a check at its edges. For the byte 0x0a, the present code computes 10 + 256 = 266, formats it as "10a" and drops the first character to get "0a". The new helper takes v = 10, writes HEX_DIGITS[10 >>> 4], which is '0', then HEX_DIGITS[10 & 0x0f], which is 'a', also giving "0a". For a negative byte such as -1, both paths mask it with 0xff to get 255. The old path yields "1ff" trimmed to "ff", and the new one looks up index 15 twice and also gives "ff". The unsigned shift plus the mask keeps every index within 0 to 15.

An empty array or empty string still hashes to the SHA-1 of zero bytes, so it returns a full 40-character string and not null. A null String still throws a NullPointerException from getBytes, as it does today. I am not adding a guard, because that would change what a caller gets. A null array now reaches md.digest(null), which fails much as it does now.

The comments need to follow the code. The file header says the class hashes data to lowercase hex SHA-1 strings, and it should now add that text is hashed as UTF-8. The String overload's javadoc should say the same and state that null comes back when the digest or charset is unavailable. The note about the platform default charset becomes false and goes away with the old body. The long comment on the 0x100 trick is replaced by a shorter one on the table-based helper that keeps the 40-character fact. The byte[] overload gets a javadoc saying its bytes are hashed as given.

Nothing outside hashing changes. getConnectivityType, getTS, getTSLocal and isNetworkAlive keep their current behaviour, and both getSHA1 signatures stay protected static with the same parameters. The calls that feed json.toString() and payload.toString() into the header therefore still compile. On Android they also keep producing the same strings.

A test should hash "abc" and the empty string through both overloads and compare the results with the published SHA-1 vectors. That checks the lowercase format, the length of 40 and that both overloads agree. It should also hash a string with a non-ASCII character and confirm the result equals getSHA1 applied to the string's UTF-8 bytes, whatever the default charset of the JVM running the test. A last case should feed a byte array whose digest is known to contain bytes under 0x10, to check that leading zeros survive the new encoder.

@@ -1,6 +1,7 @@
 /*
  * Helpers for EventTracker that map the device's connection type to a GLOT code, give UTC and
- * local timestamps in seconds, and hash data to lowercase hex SHA-1 strings.
+ * local timestamps in seconds, and hash data to lowercase hex SHA-1 strings. Text is always
+ * hashed as UTF-8, independent of the platform default charset.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.installer.GlotImp;
 
@@ -11,6 +12,7 @@
 import com.solsatra.android.ANMP.Gloft5DHM.GLUtils.SUtils;
 import com.solsatra.android.ANMP.Gloft5DHM.PackageUtils.UtilsNetworkStateReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TimeZone;
@@ -19,6 +21,12 @@
  * Utility functions for GLOT data formatting and connectivity handling.
  */
 public class GlotUtils {
+
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static int checkConnectionType(){
         // Delegates to UtilsNetworkStateReceiver with the application context held by SUtils.
@@ -53,27 +61,17 @@
     }
 
     /**
-     * Computes the SHA1 digest of a string as a hex string.
+     * Computes the SHA1 digest of a string as a hex string. The text is encoded as UTF-8 before
+     * hashing, so the result does not depend on the platform default charset.
      *
      * @param text input string
-     * @return SHA1 hex string
+     * @return SHA1 hex string, or null if the digest or the charset is unavailable
      */
     protected static String getSHA1(String text) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // getBytes uses the platform default charset, so non-ASCII text is hashed as encoded
-            // in that charset.
-            byte[] digest = md.digest(text.getBytes());
-            final StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Adding 0x100 forces three hex digits, so dropping the first one keeps a leading
-                // zero: byte 0x0a gives 266, then "10a", then "0a". A 20-byte digest becomes 40
-                // characters.
-                hexString.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Returns null if the runtime has no SHA1 digest.
+            return getSHA1(text.getBytes(TEXT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
             return null;
         }
     }
@@ -105,20 +103,42 @@
         return (info == null) ? false : info.isConnected();
     }
 
+    /**
+     * Computes the SHA1 digest of raw bytes as a lowercase hex string.
+     *
+     * @param array input bytes, hashed as they are without any charset conversion
+     * @return SHA1 hex string, or null if the runtime has no SHA1 digest
+     */
     protected static String getSHA1(byte[] array){
+        MessageDigest md = newSHA1Digest();
+        if (md == null) {
+            return null;
+        }
+        return toHex(md.digest(array));
+    }
+
+    /**
+     * @return a fresh SHA1 digest, or null if the runtime does not provide one
+     */
+    private static MessageDigest newSHA1Digest() {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // Same hex encoding as the String overload, applied to the raw bytes without any
-            // charset conversion.
-            byte[] digest = md.digest(array);
-
-            final StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                hexString.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            return hexString.toString();
+            return MessageDigest.getInstance(SHA1_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte with leading zeros kept, so byte
+     * 0x0a gives "0a" and a 20-byte SHA1 digest becomes 40 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
